While composing a time log, the user can pick a pay type or type a comment, but there is no way to take that choice back. Once a pay type is set, the data always reports that one is chosen. Once a comment is touched, it always counts as deliberately set. Refreshing the input from an existing log also keeps any additional code that the log itself does not have. The input should be able to return each of these fields to its unset state, so that undoing a choice gives the same data as never having made it.

Today the pay type in this class is kept in boxed fields. `payTypeID` and `payTypeTimeBankID` are `Long`, and a null `payTypeID` is what `hasPayType` reports as "no pay type chosen". The only ways to write those fields are `setPayTypeID(long)`, `setPayTypeTimeBankID(long)` and `setPayType(PayType, boolean)`, and every one of them stores a real value. After the first assignment, `payTypeID` can never be null again. The null state exists only at construction.

The comment has the same gap. `setComment` always sets `definedComment` to true, even when it passes null. That is on purpose: it separates a comment nobody touched from one that was emptied on purpose. But nothing sets the flag back to false, so "never touched" cannot be reached again once any comment has gone in. Callers probably rely on this flag. The report history entry copies the comment only when `hasDefinedComment()` is true, and it copies the pay type only when `hasPayType()` is true. So a choice the user undoes still leaks into the history as an explicit null comment or a stale pay type.

The third gap is in `set(TimeLog, TimeLogTime)`. When the log has no additional code, the branch is skipped, and any code this object already holds stays. The method's own doc comment says so. For merging a log into half-filled input that is reasonable. For reloading the input so it matches a log exactly, it is wrong, and the caller has no way to ask for the other behaviour.

I want one explicit way back to the unset state for each field, not side effects hidden in the existing setters. For the comment, I considered making `setComment(null)` reset the flag. That would erase the very distinction `definedComment` is there to keep, and `equals` relies on it. Its comment says a never-set comment and an explicit null comment are not equal. So I keep `setComment` as it is and add a `clearComment()` that sets `definedComment` to false and `comment` to null. After that, the object is equal to one whose comment was never touched, because `equals` and `hashCode` compare exactly those two fields for the comment.

For the pay type I add `clearPayType()`. It nulls the ID, the name and the time bank ID together. Clearing only the ID would leave a name that `hasPayTypeName` still reports, and a time bank ID that belongs to no pay type. Neither makes sense on its own. I also let `setPayType` accept null as a request to clear. Today `setPayType(null, ...)` dereferences `payType` at once and throws a NullPointerException, so no working caller passes null. A null there meaning "no pay type" is the natural reading for a picker that can be emptied. When the argument is null, I clear the name too, whatever `setName` says. With `setName` false, the existing rule keeps the old name only because a new ID is arriving beside it. With no ID at all, keeping the name would recreate the orphaned-name state I want to avoid.

The primitive setters `setPayTypeID(long)` and `setPayTypeTimeBankID(long)` stay unchanged. Making them take `Long` and treat null as clearing would change their signatures, and calls with a `long` would still compile through boxing. But it spreads the clearing across two half-operations that can leave the three fields out of step. One method that resets all three is clearer.

For the additional code, `setAdditionalCode(null)` already clears it directly, so no new clearing method is needed. What is missing is the option on `set`. I add an overload `set(TimeLog, TimeLogTime, boolean replaceAdditionalCode)`. It holds the existing body and adds one `else if` branch. When the log has no additional code and the flag is true, the held code is set to null. The two-argument `set` delegates with false, so the input fragment's `logData.set(log, null)` behaves exactly as today. Keeping the old default is important, because that caller probably depends on the merge behaviour for codes the user picked before the log loaded.

Nothing here touches the parcel format. The write order in `writeToParcel` and the read order in the Parcel constructor stay the same. The cleared states are null `Long`s, null strings and a false boolean, which the existing null-safe parcel helpers already carry. A cleared object therefore round-trips like a freshly built one.

`inputHashCode` leaves `definedComment` out. So `clearComment()` and `setComment(null)` give the same input hash even though they differ under `equals`. That was already true of a never-set comment versus a null one. I note it in the comment above the method so nobody expects the input hash to tell them apart. The multi-report entry folds `inputHashCode` into its own hash, and that behaviour is unchanged.

Here is a concrete example with the present lines. A data object is built from descriptor `d` and time `t`, then `setPayTypeID(5)` and `setComment("late")` are called. `hasPayType()` is true, `getPayTypeID()` is 5 and `hasDefinedComment()` is true. Nothing can return these to false. The closest option, `setComment(null)`, leaves `hasDefinedComment()` true, and `equals` against a fresh `new TimeLogData(d, t)` is false because the flags differ.

With the new lines, calling `clearPayType()` and `clearComment()` on that object gives `hasPayType()` false, `getPayTypeID()` 0, `getPayTypeTimeBankID()` 0 and `hasDefinedComment()` false. `equals` against the fresh object is then true, provided the time objects are equal. `hasPayTypeName()` should also report false, since the name is null and the string helper probably treats null as having no content.

A second example concerns `set`. The object holds additional code `A`, and `set(log, null, true)` is called with a log that has no additional code. `hasAdditionalCode()` afterwards is false. With `set(log, null)` or `set(log, null, false)`, `A` stays as before. When the log does carry a code, both forms store a new `AdditionalCode` copied from the log, as today.

Several comments would become false or incomplete, so I update them: the class header, the field doc on `definedComment` (which says only `setComment` writes it), the field doc on `payTypeID`, the doc on `setPayType`, the note in `getPayTypeID` about returning 0, and the note in `equals` about never-set versus null comments. Each gets a short mention of the new way back to the unset state.

Tests should pin down the following. `clearComment()` makes the object equal, with the same `hashCode`, to one whose comment was never set. `setComment(null)` still does not. `clearPayType()` and `setPayType(null, false)` both leave `hasPayType()` false and the name null. `setPayType(validType, false)` still keeps the old name. Both `set` forms behave as described for a log without an additional code. A cleared object survives a parcel round trip with all three pay type fields null.

@@ -5,7 +5,9 @@
  * existing TimeLog through set, then changes single fields through the setters. It moves between
  * Android components as a Parcelable, with writeToParcel and the Parcel constructor using the same
  * field order. equals and hashCode cover every field, while inputHashCode builds on the time's own
- * input hash.
+ * input hash. Choices can be taken back: the comment can return to its never-set state, the pay
+ * type to no pay type at all, and set can optionally drop an additional code that the source log
+ * does not have.
  */
 package se.prinerex.android.prinerex.data.time;
 
@@ -39,12 +41,13 @@
 	private String comment;
 	/**
 	 * Set to true by every setComment call, even one passing null, so it separates a comment that
-	 * was never touched from one deliberately cleared.
+	 * was never touched from one deliberately cleared. clearComment sets it back to false.
 	 */
 	private boolean definedComment;
 	/**
 	 * Boxed so null can mean that no pay type is chosen; getPayTypeID maps null to 0 and
-	 * hasPayType tests for null.
+	 * hasPayType tests for null. clearPayType, and setPayType with a null pay type, set it back
+	 * to null together with the name and the time bank ID.
 	 */
 	private Long payTypeID;
 	private String payTypeName;
@@ -106,6 +109,16 @@
 	 * log has no additional code any code already held here is kept rather than cleared.
 	 */
 	public void set(TimeLog timeLog, TimeLogTime time) {
+		this.set(timeLog, time, false);
+	}
+
+	/**
+	 * Copies the editable fields from an existing log; a null time keeps the current one.
+	 * setComment marks the comment as defined even when the log's comment is null. When the log
+	 * has no additional code, any code already held here is kept if replaceAdditionalCode is
+	 * false and cleared if it is true, so no code survives that the log lacks.
+	 */
+	public void set(TimeLog timeLog, TimeLogTime time, boolean replaceAdditionalCode) {
 		if (time != null) {
 			this.setTime(time);
 		}
@@ -119,6 +132,8 @@
 			// A new AdditionalCode is built from the log's code instead of storing the log's own
 			// object.
 			this.setAdditionalCode(new AdditionalCode(timeLog.getAdditionalCode()));
+		} else if (replaceAdditionalCode) {
+			this.setAdditionalCode(null);
 		}
 	}
 
@@ -185,6 +200,16 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the comment to its never-set state, so hasDefinedComment is false again. Unlike
+	 * setComment(null), which marks the comment as deliberately cleared, this leaves the data
+	 * equal to data whose comment was never touched.
+	 */
+	public void clearComment() {
+		this.definedComment = false;
+		this.comment = null;
+	}
+
 	public String getComment() {
 		return this.comment;
 	}
@@ -197,9 +222,15 @@
 
 	/**
 	 * With setName false the previously stored name is kept even though the ID and time bank ID
-	 * now come from the new pay type.
+	 * now come from the new pay type. A null pay type clears the pay type like clearPayType, the
+	 * name included whatever setName says, since a name without an ID belongs to nothing.
 	 */
 	public void setPayType(PayType payType, boolean setName) {
+		if (payType == null) {
+			this.clearPayType();
+			return;
+		}
+
 		this.setPayTypeID(payType.getID());
 		this.setPayTypeTimeBankID(payType.getTimeBankID());
 
@@ -208,13 +239,23 @@
 		}
 	}
 
+	/**
+	 * Returns the pay type to the unchosen state: the ID, name and time bank ID all become null,
+	 * so hasPayType is false and getPayTypeID and getPayTypeTimeBankID return 0 again.
+	 */
+	public void clearPayType() {
+		this.payTypeID = null;
+		this.payTypeName = null;
+		this.payTypeTimeBankID = null;
+	}
+
 	public void setPayTypeID(long payTypeID) {
 		this.payTypeID = payTypeID;
 	}
 
 	public long getPayTypeID() {
-		// Returns 0 when no pay type has been set, so callers can't tell an unset pay type from
-		// one whose ID is 0 without hasPayType.
+		// Returns 0 when no pay type has been set or after it has been cleared, so callers can't
+		// tell an unset pay type from one whose ID is 0 without hasPayType.
 		return this.hasPayType() ? this.payTypeID : 0;
 	}
 
@@ -252,7 +293,8 @@
 	}
 
 
-	// Hash of the input fields only (definedComment is left out):
+	// Hash of the input fields only (definedComment is left out, so clearComment and
+	// setComment(null) give the same value):
 	public int inputHashCode() {
 		// Uses the time's inputHashCode rather than hashCode, so the day, target and next-day flag
 		// of the time don't change this value; that call may also fill in default start and end
@@ -319,7 +361,8 @@
 		TimeLogData that = (TimeLogData) o;
 
 		// Unlike inputHashCode, equality also requires the same comment flag, so a never-set
-		// comment and an explicit null comment are not equal.
+		// comment and an explicit null comment are not equal; clearComment returns a comment to
+		// the never-set state.
 		if (this.definedComment != that.definedComment) return false;
 		if (!this.jobOrderDescriptor.equals(that.jobOrderDescriptor)) return false;
 		if (!this.time.equals(that.time)) return false;
